The message pages for system and platform messages only learn about a reply when it parses cleanly. If the server sends something that cannot be turned into a result, such as an error page or truncated JSON, the loader stops and the page is told nothing. A reply for a request code this model does not know is dropped the same way. On a load-more request this leaves the page believing the next page was fetched. Every such reply should reach the page's error callback, just like a network failure, so the page can recover. The four copy-pasted parsing branches should also become one path.

Right now onResponse logs the raw reply, stops the loader and then walks an if/else chain over the four request codes. Each branch builds its own TypeToken and calls GsonUtils.getInstance().gsonJson(response, type). It calls lisener.onSuccess only when the listener exists and the parsed result is not null. The comment in the first branch says it outright: a null parse result drops the reply silently, and a code outside 10 to 13 matches no branch and is ignored once the loader has stopped. So in three situations the listener hears nothing at all: a reply that parses to null, a parse that throws, and an unknown code.

That silence matters to the pages that use this model. Both message activities keep a pageIndex. When a GET_SYS_ADD or GET_PLAT_ADD request comes back as an error, they step it back so the same page is fetched again next time; that handling sits on the failure path, going by the comment about a failed load-more. The step back only runs when an error arrives. If the load-more reply is an HTML error page, gsonJson probably returns null or throws. The loader stops, but onError never fires and pageIndex stays advanced. The next scroll then asks for the page after the one that was never shown. On a first load with GET_MSG_SYS or GET_MSG_PLAT, the page just sits with whatever it had, and it has no way to tell the user that something went wrong.

What I want is one rule. Every reply that reaches onResponse ends in exactly one callback, either onSuccess with a parsed result or onError with an exception, and nothing is dropped. A failed parse is a failure of the request, so it belongs in the same onError(ex, code) channel that onFailure already uses, carrying the same code. The pages then need no new handling. Their existing error branches, including the pageIndex step back, cover the new case.

The duplication is the other half of the problem, and fixing it is what makes the rule easy to hold. The four branches differ only in which of two types they parse into. Codes 10 and 12 use HttpResult<SysmsgEntity>, and codes 11 and 13 use HttpResult<SysplatEntity>, exactly as the constants' comment states. I will build the two Type values once, as private static final fields, from the same anonymous TypeToken subclasses so the generic argument is kept. A small private static lookup with a switch maps each code to its type, and returns null for any code the model does not send. onResponse then has a single path: look up the type, parse, check the result and deliver it. Adding a fifth request later means one case line rather than another seven-line branch.

I considered keeping the if/else chain and adding an else branch plus a null check to each arm. That would need four copies of the same error reporting and would leave the trap that a new branch forgets one. A map from Integer to Type would also work. But a switch over compile-time constants needs no boxing or setup, and it reads as plainly as the constants' comment.

For the errors themselves I use standard exceptions so the listener's signature stays as it is. An unknown code gets an IllegalArgumentException naming the code. A null parse gets an IllegalStateException saying the response for that code could not be parsed. If gsonJson throws, most likely a JsonSyntaxException, which is a RuntimeException, I pass that exception on unchanged, since it describes the fault best. The try covers only the parse call, not the onSuccess call. An exception thrown inside the page's own success handling is a bug in the page, and it should not be turned into onError with the same code. The page might then run its success and failure logic for one reply.

The "if listener exists, call onError" pattern would now appear in four places, so I will move it into a private reportError(ex, code) helper and have onFailure use it too. onFailure keeps its order: stopLoading first, then the listener. onNotnet stays as it is, because its callback is onNet, not onError. stopLoading stays at the top of onResponse, before any branch, so the loader still stops on every path, as the class comment promises. sendGet and sendPost do not change.

Two examples. Take code 13 (GET_PLAT_ADD) with a body of "<html>502 Bad Gateway</html>". Today the loader stops, gsonJson either yields null and the null check skips the call, or it throws out of onResponse. Either way the page gets no callback and its pageIndex stays one too high. With the new lines, resultType(13) returns the SysplatEntity type and the parse fails. The page then receives onError with either the parser's exception or an IllegalStateException, and code 13, so it steps pageIndex back. Now take code 10 with a well-formed reply. Both today and afterwards the result parses into HttpResult<SysmsgEntity> and onSuccess(result, 10) is called, so nothing changes on the happy path.

A code such as 14 today produces no callback after stopLoading. Afterwards it produces onError with an IllegalArgumentException and code 14. Neither activity ever sends such a code, so their behaviour does not change. The change is deliberate: a stray code from a future caller now shows up instead of vanishing. Two comments become false and must be mended. The constants' comment now has to say that other codes are reported as errors. The class header should say that unparseable replies reach the error callback. The in-branch comment about silent drops goes away along with the branch, and the TypeToken explanation moves to the new fields.

One compile detail needs checking. The parsed value is now held as HttpResult<?>, because a single variable serves both entity types. gsonJson is probably generic in its return type, since it already assigns straight into HttpResult<SysmsgEntity>, so inference should give HttpResult<?> without a cast. The listener's onSuccess probably takes a general result type, since it already accepts both entity kinds, so passing the wildcard should compile as well.

Tests should pin down four things. Each of the four codes with valid JSON reaches onSuccess with its own code and the right entity type. A null or malformed parse for each code reaches onError with that code and never onSuccess. An unknown code reaches onError. stopLoading runs exactly once on every path. A further case should check that an exception thrown from the listener's onSuccess is not reported back through onError.

@@ -3,7 +3,8 @@
  * the listener held by BaseModel. Callers pass one of the four request codes to sendGet or
  * sendPost with the URL and parameters. The same code comes back in onResponse and selects the
  * entity type the JSON is parsed into. A loading indicator is started before each request and
- * stopped in each of the success, failure and no-network callbacks.
+ * stopped in each of the success, failure and no-network callbacks. A reply that cannot be parsed
+ * reaches the listener as an error with its request code, the same way a failed request does.
  */
 package com.quadevan.hotel.model;
 
@@ -24,13 +25,21 @@
     /**
      * Request codes 10 to 13. The other models here reuse these numbers for different requests, so
      * a code only has meaning together with the model that sent it. Codes 10 and 12 parse into
-     * SysmsgEntity, and 11 and 13 into SysplatEntity.
+     * SysmsgEntity, and 11 and 13 into SysplatEntity. A reply for any other code is reported to
+     * the listener as an error.
      */
     public static final int GET_MSG_SYS = 10;
     public static final int GET_MSG_PLAT = 11;
 
     public static final int GET_SYS_ADD = 12;
     public static final int GET_PLAT_ADD = 13;
+
+    // The anonymous TypeToken subclasses keep the generic argument, so the parser gets
+    // HttpResult<SysmsgEntity> or HttpResult<SysplatEntity> rather than a raw HttpResult.
+    private static final Type SYSMSG_RESULT_TYPE = new TypeToken<HttpResult<SysmsgEntity>>() {
+    }.getType();
+    private static final Type SYSPLAT_RESULT_TYPE = new TypeToken<HttpResult<SysplatEntity>>() {
+    }.getType();
 
 
     public MessageMode(Context context) {
@@ -55,48 +64,50 @@
     protected void onResponse(int code, String response) {
         LogUtil.v("TAG-RES=",response);
         stopLoading();
-        if (GET_MSG_SYS == code) {
-            // The anonymous TypeToken subclass keeps the generic argument, so the parser gets
-            // HttpResult<SysmsgEntity> rather than a raw HttpResult.
-            Type type = new TypeToken<HttpResult<SysmsgEntity>>() {
-            }.getType();
-            HttpResult<SysmsgEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            // A null parse result or a missing listener drops the reply silently. A code outside
-            // 10 to 13 matches no branch and is ignored once the loader has stopped.
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, code);
-            }
-        } else if (GET_MSG_PLAT == code) {
-            Type type = new TypeToken<HttpResult<SysplatEntity>>() {
-            }.getType();
-            HttpResult<SysplatEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, code);
-            }
-        } else if (GET_SYS_ADD == code) {
-            Type type = new TypeToken<HttpResult<SysmsgEntity>>() {
-            }.getType();
-            HttpResult<SysmsgEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, code);
-            }
-        }else if (GET_PLAT_ADD == code) {
-            Type type = new TypeToken<HttpResult<SysplatEntity>>() {
-            }.getType();
-            HttpResult<SysplatEntity> result = GsonUtils.getInstance().gsonJson(response, type);
-            if (lisener != null && result != null) {
-                lisener.onSuccess(result, code);
-            }
+        Type type = resultType(code);
+        if (type == null) {
+            // A code this model never sends: let the page treat it as a failed request.
+            reportError(new IllegalArgumentException("Unknown request code: " + code), code);
+            return;
+        }
+        HttpResult<?> result;
+        try {
+            result = GsonUtils.getInstance().gsonJson(response, type);
+        } catch (RuntimeException ex) {
+            reportError(ex, code);
+            return;
+        }
+        if (result == null) {
+            // The reply could not be parsed: let the page treat it as a failed request.
+            reportError(new IllegalStateException("Unparseable response for request code " + code), code);
+            return;
+        }
+        if (lisener != null) {
+            lisener.onSuccess(result, code);
+        }
+    }
+
+    /**
+     * Maps a request code to the type its reply is parsed into, or null for a code this model
+     * does not send.
+     */
+    private static Type resultType(int code) {
+        switch (code) {
+            case GET_MSG_SYS:
+            case GET_SYS_ADD:
+                return SYSMSG_RESULT_TYPE;
+            case GET_MSG_PLAT:
+            case GET_PLAT_ADD:
+                return SYSPLAT_RESULT_TYPE;
+            default:
+                return null;
         }
     }
 
     @Override
     protected void onFailure(int code, Exception ex) {
         stopLoading();
-        if (lisener != null) {
-            //放在页面处理
-            lisener.onError(ex, code);
-        }
+        reportError(ex, code);
     }
 
     @Override
@@ -106,4 +117,14 @@
             lisener.onNet();
         }
     }
+
+    /**
+     * Hands a failed request, or a reply that could not be used, to the page with its code.
+     */
+    private void reportError(Exception ex, int code) {
+        if (lisener != null) {
+            //放在页面处理
+            lisener.onError(ex, code);
+        }
+    }
 }
